The usage-stats demo has no idea whether anyone can see it. Once started, it repeats for as long as the GIF keeps finishing, even while the dialog or its window is hidden, and a second start request sets up a second cycle beside the first. If the GIF fails to load, the permission text stays replaced by the app icon and name.

Please make the demo run only while the dialog is on screen, begin afresh when it is shown again, and never run twice at once. Whenever it halts or cannot load, the permission text should be back in view.

At present startDemoAnimation does everything. It posts showAppInfo through AsyncRunner, starts a Glide load for the GIF, and in onResourceReady sets a loop count of 1 and registers an end callback. That callback calls startDemoAnimation again, and a separate delayed job switches back to the permission text 800 ms after the GIF is ready. The repeat is a chain in which each link creates the next.

The weakness is that the chain has no owner. No field says that a demo is wanted or that one is playing, so nothing can ask it to halt. Neither the callback nor the delayed job checks whether the dialog is still visible before acting. The image view or Glide may pause the frames of a hidden drawable on their own, but that is a side effect these lines do not control, and it leaves the delayed switch running regardless.

This matters for this dialog in particular. Its purpose is to send the user to a settings page to grant access, so its window is probably hidden and shown again in ordinary use. A demo that comes back part-way through, with the icon and text in whatever state they were left, explains less than one that begins at the first frame.

I separate the wish from the state. demoRequested records that startDemoAnimation has been called, windowVisible records the last window visibility, and demoPlaying records whether a cycle is in progress. One method, updateDemoPlayback, compares what should be happening with demoPlaying and acts only when they differ. Every trigger goes through it, so the start and halt rules live in one place.

The triggers are onWindowVisibilityChanged, onVisibilityChanged and startDemoAnimation itself. The first covers the activity going to the background and also attachment and detachment, since the platform reports GONE to an attached view that is being removed. The second covers the dialog or one of its parents being hidden inside a visible window, which isShown then confirms. I considered onVisibilityAggregated, which merges both, but it exists only from API 24, and on an older device the demo would never start.

I keep the visibility argument in a field and do not ask getWindowVisibility later. During detachment the view is still attached when the callback arrives, so that getter can still answer VISIBLE at exactly the moment when I need to halt. The argument is the reliable value.

For the repeat I keep the loaded GifDrawable and replay it with startFromFirstFrame, so there is one load and one end callback for the life of the dialog. Repeating the load, as the present lines do, leaves open whether Glide hands back the same drawable; if it does, each pass adds one more callback to it. Holding the drawable also gives me something to stop when the dialog disappears.

Two details of GifDrawable shape the replay. It refuses to restart while running, so playDemoCycle calls stop first, which is harmless if it has already stopped. It also notifies its end callbacks just before stopping itself, so a restart made inside the callback would be undone at once. The callback therefore posts replayDemo, and the replay begins after the drawable has settled.

The timed work moves from AsyncRunner to the view's own post and postDelayed, because removeCallbacks can then cancel it. showAppInfo is now called directly. That is safe because the same path already calls Glide's into, which insists on the main thread, and a posted version could otherwise land after a halt and hide the permission text again.

Take a GIF that lasts 3000 ms, with the dialog hidden 500 ms after the GIF is ready. Under the present lines the switch back to the text still fires at 800 ms, and if the GIF reaches its end at 3000 ms the callback starts another load for a dialog nobody sees. Under the new lines demoPlaying becomes false at 500 ms, the pending switch is cancelled, the drawable stops and the text is shown immediately. When the dialog returns, the app info appears, the GIF starts at its first frame and the switch comes 800 ms later.

Take also two calls of startDemoAnimation in a row on a visible dialog. Today each posts showAppInfo and starts its own load with its own listener. With the new lines the first call sets demoPlaying to true and the second finds wish and state equal, so it returns without doing anything. RXWallActivity creates the dialog and calls the method with no arguments, and that keeps working; if it calls before the view is attached, the demo simply waits for the window to become visible.

Failure gets a defined outcome. onLoadFailed currently only returns false, and since the switch back to the text is scheduled solely in onResourceReady, the app info stays up. Now the failure clears demoRequested and runs updateDemoPlayback, which brings the text back. There is no automatic retry, as today: another startDemoAnimation call is needed, and because no drawable has been stored it loads afresh. Returning false still leaves the rest to Glide.

A load can also finish while the dialog is hidden. The drawable is then stored and prepared, but the 800 ms switch is not scheduled because demoPlaying is false, and an end callback arriving in that state posts nothing. The next time the dialog is shown, playDemoCycle finds the stored drawable and starts it properly. I leave a pending switch alone when one cycle follows another: with a GIF shorter than 800 ms, cancelling it on each replay would mean that the text never appears.

Tests should pin down the transitions more than the pictures. With the window visible, one start shows the icon and hides the text, and the text returns after 800 ms. Hiding the dialog, hiding its window and detaching it should each show the text at once and leave no pending job that changes it. Showing it again should begin a cycle only if one was requested. Two starts should cause one load, and a failed load should leave the text visible. The replay from the end callback still deserves a check on a device, as it depends on how the drawable orders its own stop.

@@ -3,8 +3,9 @@
  * accept buttons. The constructor inflates the layout and binds each button to a handler that
  * calls a listener set later through the setters. startDemoAnimation runs a cycle: it shows the
  * app icon and name and hides the permission hint, then plays the demo GIF once. After 800 ms it
- * switches back to the hint. When the GIF ends, startDemoAnimation runs again, so the cycle
- * repeats while the GIF keeps finishing.
+ * switches back to the hint. When the GIF ends, the same drawable is played again. The cycle runs
+ * only while the dialog is on screen: hiding the dialog or its window halts it with the hint
+ * showing, and it begins afresh once the dialog is visible again.
  */
 package com.alrebex.ow.widget;
 
@@ -31,7 +32,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.alrebex.rcommonlib.tools.AsyncRunner;
 import com.alrebex.rcommonlib.utils.DeviceUtil;
 import com.alrebex.rcommonlib.utils.ResourceUtils;
 
@@ -43,6 +43,19 @@
     */
    private kotlin.jvm.functions.Function0<kotlin.Unit> acceptListener;
    private kotlin.jvm.functions.Function0<kotlin.Unit> rejectListener;
+   
+   // How long the app info stays up before the permission hint returns.
+   private static final long APP_INFO_MILLIS = 800L;
+   
+   // demoRequested is the caller's wish, demoPlaying is whether a cycle is in progress.
+   private boolean demoRequested;
+   private boolean demoPlaying;
+   private boolean windowVisible;
+   // Null until the GIF has loaded, then replayed for every cycle.
+   private GifDrawable demoDrawable;
+   // Kept in fields so that removeCallbacks can cancel them.
+   private final Runnable replayDemo = this::playDemoCycle;
+   private final Runnable showPrompt = this::showPermissionPrompt;
    
    public UsageStatPermissionDialog(Context context) {
       super(context);
@@ -57,8 +70,8 @@
    }
    
    /**
-    * Shows the host app's icon and label in place of the permission text. It runs through
-    * AsyncRunner at the start of each demo cycle.
+    * Shows the host app's icon and label in place of the permission text. It runs at the start of
+    * each demo cycle.
     */
    private static final void showAppInfo(UsageStatPermissionDialog dialog) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -82,11 +95,79 @@
    }
    
    /**
-    * Each call starts a new Glide load for the GIF, and each loaded drawable registers its own end
-    * callback. This is what drives the repeat.
+    * Asks for the demo, which then plays whenever the dialog is on screen. A call while it is
+    * already playing changes nothing.
     */
    public final void startDemoAnimation() {
-      AsyncRunner.post(() -> showAppInfo(UsageStatPermissionDialog.this));
+      this.demoRequested = true;
+      updateDemoPlayback();
+   }
+   
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Detaching also arrives here as GONE, but getWindowVisibility can still give the old value
+      // then, so the argument is kept.
+      this.windowVisible = visibility == View.VISIBLE;
+      updateDemoPlayback();
+   }
+   
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updateDemoPlayback();
+   }
+   
+   /**
+    * Starts or halts the demo when what should happen differs from what is happening.
+    */
+   private void updateDemoPlayback() {
+      boolean shouldPlay = this.demoRequested && this.windowVisible && isShown();
+      if (shouldPlay == this.demoPlaying) {
+         return;
+      }
+      this.demoPlaying = shouldPlay;
+      if (shouldPlay) {
+         playDemoCycle();
+      } else {
+         haltDemo();
+      }
+   }
+   
+   private void playDemoCycle() {
+      showAppInfo(this);
+      if (this.demoDrawable == null) {
+         loadDemo();
+         return;
+      }
+      // A running GifDrawable refuses to restart, so it is stopped first.
+      this.demoDrawable.stop();
+      this.demoDrawable.startFromFirstFrame();
+      postDelayed(this.showPrompt, APP_INFO_MILLIS);
+   }
+   
+   private void haltDemo() {
+      removeCallbacks(this.replayDemo);
+      removeCallbacks(this.showPrompt);
+      if (this.demoDrawable != null) {
+         this.demoDrawable.stop();
+      }
+      showPermissionPrompt();
+   }
+   
+   /**
+    * Reverses each visibility change made by showAppInfo.
+    */
+   private void showPermissionPrompt() {
+      this.findViewById(R.id.roulax_usagestats_appicon).setVisibility(View.GONE);
+      this.findViewById(R.id.roulax_usagestats_appname).setVisibility(View.GONE);
+      this.findViewById(R.id.roulax_usagestats_permission).setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * Loads the GIF for the first cycle. Glide starts it as soon as it is in the image view.
+    */
+   private void loadDemo() {
       ImageView ivGif = (ImageView) this.findViewById(R.id.roulax_usagestats_demogif);
       Glide.with(ivGif)
          .asGif()
@@ -94,8 +175,11 @@
          .listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-               // Returning false lets Glide handle the failure as usual. No callback is registered
-               // then, so the cycle stops.
+               // The demo stays off until startDemoAnimation is called again, and the permission
+               // hint comes back.
+               UsageStatPermissionDialog.this.demoRequested = false;
+               updateDemoPlayback();
+               // Returning false lets Glide handle the failure as usual.
                return false;
             }
             
@@ -104,6 +188,7 @@
                if (resource != null) {
                   UsageStatPermissionDialog dialog = UsageStatPermissionDialog.this;
                   GifDrawable drawable = resource;
+                  dialog.demoDrawable = drawable;
                   // A loop count of 1 makes the GIF end after one play, which fires the callback
                   // below.
                   drawable.setLoopCount(1);
@@ -112,25 +197,21 @@
                      @Override
                      public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        dialog.startDemoAnimation();
+                        // Posted, because the drawable stops itself right after this callback.
+                        if (dialog.demoPlaying) {
+                           dialog.post(dialog.replayDemo);
+                        }
                      }
                   });
-                  // 800 ms after the GIF is ready, the app info is hidden and the permission hint
-                  // returns, undoing showAppInfo.
-                  AsyncRunner.postDelayed(() -> resetToPermissionPrompt(dialog), 800L);
+                  // The dialog may have been hidden during the load; the hint is showing then.
+                  if (dialog.demoPlaying) {
+                     dialog.postDelayed(dialog.showPrompt, APP_INFO_MILLIS);
+                  }
                }
                
                // Returning false lets Glide still put the drawable into ivGif.
                return false;
             }
-            
-            // Reverses each visibility change made by showAppInfo.
-            private void resetToPermissionPrompt(UsageStatPermissionDialog dialog) {
-               Intrinsics.checkNotNullParameter(dialog, "this$0");
-               dialog.findViewById(R.id.roulax_usagestats_appicon).setVisibility(View.GONE);
-               dialog.findViewById(R.id.roulax_usagestats_appname).setVisibility(View.GONE);
-               dialog.findViewById(R.id.roulax_usagestats_permission).setVisibility(View.VISIBLE);
-            }
          })
          .into(ivGif);
    }
